The service map tests cover only one search per test, so nothing checks that a second search clears the first search's list and markers and shows the new keyword. The location pin is tested only for the failed fix; nothing checks that a successful relocation moves the map to the new position. Two existing checks are also loose: a business's map pin is compared only by latitude, and an empty keyword match fails as an index error rather than a readable message. The suite should cover these cases and report them clearly.

The class drives the service map tab through three tests. The first searches "美食", checks the list size and the marker positions against the matching records, and opens the first match's map page and detail. The second repeats the search with location permission denied. The third covers a keyword with no match, a business without coordinates and a failed fix from the Baidu_Pos pin. Each test calls the search helper at most once per keyword, and the helper already handles the second search: it clicks Search_Text_Btn when it shows and otherwise clicks Search_Result_Text. The failed-fix test does search twice, but its first search has no matches and no markers. So no test ever has markers on the map when a new search starts.

That is the largest gap. A fragment that adds the new markers on top of the old overlays, or that keeps old rows in the adapter, would pass every test today. The first test builds the marker set from baidu.getOverlays() straight after one search, so stale overlays from an earlier search could never show up there.

The location pin has the opposite gap. Its only test sets iu.location.type to 167 and expects the failure dialog. Nothing shows that a tap on Baidu_Pos with good coordinates actually locates the device again and moves the location data. The class header says the iu.location properties are read when the map locates the device, so changing them between launch and the tap is a fair way to simulate a device that has moved.

I plan two new tests. The first adds two businesses through Ui.put, as the failed-fix test adds its record without coordinates. They get ids 990000000000000002 and 990000000000000003, titles "t-core替换甲" and "t-core替换乙", and coordinates 28.6601/115.8601 and 28.6611/115.8611. Neither title contains "美食", so the first search ignores them. The keyword "t-core替换" matches both, and probably nothing in the shared data, because of the t-core marker. The expected sets come from Ui.where after the puts, so the added records are in them. The test searches "美食", waits for the list and compares markers. Then it searches "t-core替换" and expects exactly the two added positions as markers, both titles in the rows, and "t-core替换" as the result text. The finally block runs the two runnables in reverse order, so the records are removed even when an assertion fails.

One trap in the wait: the "美食" search may also return exactly two rows. Waiting only for an item count of two could then pass before the list changes at all. So the wait checks that Ui.rows(list) contains both new titles and that the count equals added.size(). Only then are the result text and the markers compared. The marker comparison reads overlays at the same point the first test reads them, right after the list has filled, so I am not adding a new timing assumption. As an example, the second search should give the marker set {"28.6601,115.8601", "28.6611,115.8611"}. If the fragment kept the earlier overlays, the set would also hold every "美食" position, for example "28.68,115.88" for a business at 28.68, 115.88, and assertEquals would fail. Today nothing would notice.

The relocation test sets lat 28.6801 and lng 115.8802, launches, and checks the location data as the first test does. It then changes the properties to 28.6901 and 115.8902, clicks Baidu_Pos, and waits until the latitude matches the new value within 1e-9. After that it checks the longitude and that no dialog is showing. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, so the check accepts either null or a dialog that is not showing. The @After method already clears lat, lng and type, so this test needs no extra cleanup. Leaving iu.location.type unset keeps the fix successful, which is the point.

The marker-to-string conversion now appears in two tests, so I am moving it into two small helpers. markers(BaiduMap) turns each overlay into "lat,lng", and positions(List<JsonObject>) does the same for records. The first test then uses them too, so both tests compare in exactly the same form and the comment about sets and duplicate spots stays true. I am keeping the helpers next to search at the bottom, private and static like it. I considered a single generic helper, but the two inputs differ in type and the loops are short. Two named helpers read better in the assertions.

Two existing checks get tighter. The first test's comment says it needs at least one match because found.get(0) is used later. Today an empty result shows up only as an IndexOutOfBoundsException, and only late: if the list stays empty the until wait can pass with zero rows and the marker sets are both empty, so the failure comes at found.get(0). An assertFalse with a message right after Ui.where makes the precondition explicit. The permission test uses found.get(0) as well, so it gets the same check.

The business page pin currently compares only latitude, as its comment admits. A pin with the right latitude and a wrong or swapped longitude would pass. I am adding the longitude comparison with the same 1e-9 tolerance and rewriting the comment, which would otherwise be false. No existing assertion is dropped or loosened.

The header comment and the class Javadoc list what the suite covers, so both have to mention the relocation and the replacing search. The header also says the @After method clears the properties. I am adding a sentence saying that records added through Ui.put are removed in a finally block by the runnables it returns. That was already true of the failed-fix test and now holds for the new one.

Some edge cases remain. The added records carry latitude and longitude as JSON numbers. The test reads them with getAsDouble, the same way the first test reads real records, and that also works if the backend stores them as strings. The ids follow the pattern of the existing added record and differ from it, so the tests cannot collide even if a cleanup were missed. The area object copies the one the existing put uses, so the records have the same shape the fragment already handles.

Nothing outside this class depends on it, and no test is renamed. The search helper's signature and behaviour stay as they are. The new tests only call things the file already uses: Ui.put, Ui.where, Ui.rows, Screen.until, ShadowDialog and the BaiduMap getters. No import is needed, because Set, HashSet, List, Dialog and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the service map tab against the backend's businesses collection: the device position on
- * the map, the keyword search and its list and markers, a business's own map page, and the failure
- * paths. Each test reads the expected records through Ui before launching HomeAct, opens the tab
+ * the map and its relocation from the location pin, the keyword search and its list and markers,
+ * a second search replacing the first, a business's own map page, and the failure paths. Each test
+ * reads the expected records through Ui before launching HomeAct, opens the tab
  * by tapping its label, and drives the search through the search helper at the end. The
  * iu.location system properties set by a test are read when the map locates the device, and the
- * @After method clears them so no later test inherits them.
+ * @After method clears them so no later test inherits them. Records a test adds through Ui.put are
+ * removed again, in a finally block, by the runnables it returns.
  */
 package com.zenlenix.internetunion.index_func;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service map tab: the device location, the business search, a business on the map, 进入. */
+/**
+ * The service map tab: the device location and the location pin, the business search and a search
+ * after it, a business on the map, 进入.
+ */
 @RunWith(AppRunner.class)
 public class ServiceMapTest {
 
@@ -76,8 +81,10 @@
         System.setProperty("iu.location.lat", "28.6801");
         System.setProperty("iu.location.lng", "115.8802");
         // The expected matches are taken before launch from a copy of the collection, every title
-        // containing the keyword; the test needs at least one, since found.get(0) is used later.
+        // containing the keyword; the test checks there is at least one, since found.get(0) is used
+        // later.
         List<JsonObject> found = Ui.where("businesses", b -> b.get("title").getAsString().contains("美食"));
+        assertFalse("no business title contains 美食", found.isEmpty());
         HomeAct act = Screen.launch();
         Screen.tap(act.getWindow().getDecorView(), "服务地图");
         View map = Ui.tab(act).getView();
@@ -94,21 +101,18 @@
         // Markers and records both become "lat,lng" strings in sets, so order does not matter: a
         // business at 28.68, 115.88 becomes "28.68,115.88", and two businesses at the same spot
         // count once.
-        Set<String> markers = new HashSet<>(), expected = new HashSet<>();
-        for (OverlayOptions o : baidu.getOverlays())
-            markers.add(((MarkerOptions) o).getPosition().latitude + "," + ((MarkerOptions) o).getPosition().longitude);
-        for (JsonObject b : found) expected.add(b.get("latitude").getAsDouble() + "," + b.get("longitude").getAsDouble());
-        assertEquals(expected, markers);
+        assertEquals(positions(found), markers(baidu));
 
         JsonObject first = found.get(0);
         Screen.tap(list, first.get("title").getAsString());
         BusinessMapHomeFragment page = Ui.waitTop(act, BusinessMapHomeFragment.class);
         assertTrue(Screen.texts(page.getView()).containsAll(List.of(first.get("title").getAsString(),
                 first.get("phone").getAsString(), first.get("address").getAsString())));
-        // The business page's first overlay is taken as its pin, and only its latitude is
-        // compared.
+        // The business page's first overlay is taken as its pin, and both its latitude and its
+        // longitude are compared.
         MarkerOptions pin = (MarkerOptions) ((TextureMapView) page.getView().findViewById(R.id.Baidu_Map)).getMap().getOverlays().get(0);
         assertEquals(first.get("latitude").getAsDouble(), pin.getPosition().latitude, 1e-9);
+        assertEquals(first.get("longitude").getAsDouble(), pin.getPosition().longitude, 1e-9);
 
         // 进入 leads from the map page to the business detail, which is done once it shows the same
         // title.
@@ -123,6 +127,7 @@
         // still fill and show the list.
         shadowOf(App.getInstance()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         List<JsonObject> found = Ui.where("businesses", b -> b.get("title").getAsString().contains("美食"));
+        assertFalse("no business title contains 美食", found.isEmpty());
         HomeAct act = Screen.launch();
         Screen.tap(act.getWindow().getDecorView(), "服务地图");
         View map = Ui.tab(act).getView();
@@ -191,6 +196,66 @@
         }
     }
 
+    @Test
+    public void aNewSearchReplacesTheListTheMarkersAndTheResultText() {
+        // Two added businesses at distinct spots form the second result; their runnables remove
+        // them again in the finally block, the second one first.
+        Runnable backFirst = Ui.put("businesses", "{\"id\":\"990000000000000002\",\"title\":\"t-core替换甲\",\"type\":\"1\","
+                + "\"address\":\"替换路1号\",\"phone\":\"0791-80000001\",\"latitude\":28.6601,\"longitude\":115.8601,"
+                + "\"area\":{\"id\":10081,\"name\":\"东湖区\"}}");
+        Runnable backSecond = Ui.put("businesses", "{\"id\":\"990000000000000003\",\"title\":\"t-core替换乙\",\"type\":\"1\","
+                + "\"address\":\"替换路2号\",\"phone\":\"0791-80000002\",\"latitude\":28.6611,\"longitude\":115.8611,"
+                + "\"area\":{\"id\":10081,\"name\":\"东湖区\"}}");
+        try {
+            List<JsonObject> food = Ui.where("businesses", b -> b.get("title").getAsString().contains("美食"));
+            List<JsonObject> added = Ui.where("businesses", b -> b.get("title").getAsString().contains("t-core替换"));
+            assertFalse("no business title contains 美食", food.isEmpty());
+            assertEquals(2, added.size());
+            HomeAct act = Screen.launch();
+            Screen.tap(act.getWindow().getDecorView(), "服务地图");
+            View map = Ui.tab(act).getView();
+            BaiduMap baidu = ((TextureMapView) map.findViewById(R.id.Baidu_Map)).getMap();
+            RecyclerView list = map.findViewById(R.id.list_view);
+
+            search(act, map, "美食");
+            Screen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == food.size());
+            assertEquals(positions(food), markers(baidu));
+
+            // The second search goes through the result text. The wait looks for the new titles, not
+            // only the count, since the first search may also have listed two rows.
+            search(act, map, "t-core替换");
+            Screen.until(() -> Ui.rows(list).contains("t-core替换甲") && Ui.rows(list).contains("t-core替换乙")
+                    && list.getAdapter().getItemCount() == added.size());
+            assertEquals("t-core替换", ((TextView) map.findViewById(R.id.Search_Result_Text)).getText().toString());
+            // None of the markers of the first search may stay on the map.
+            assertEquals(positions(added), markers(baidu));
+        } finally {
+            backSecond.run();
+            backFirst.run();
+        }
+    }
+
+    @Test
+    public void locationPinMovesTheMapToANewFix() {
+        System.setProperty("iu.location.lat", "28.6801");
+        System.setProperty("iu.location.lng", "115.8802");
+        HomeAct act = Screen.launch();
+        Screen.tap(act.getWindow().getDecorView(), "服务地图");
+        View map = Ui.tab(act).getView();
+        BaiduMap baidu = ((TextureMapView) map.findViewById(R.id.Baidu_Map)).getMap();
+        assertEquals(28.6801, baidu.getLocationData().latitude, 1e-9);
+
+        // The device has moved; with no iu.location.type set, the pin locates it again from the
+        // changed properties, and no failure dialog shows.
+        System.setProperty("iu.location.lat", "28.6901");
+        System.setProperty("iu.location.lng", "115.8902");
+        map.findViewById(R.id.Baidu_Pos).performClick();
+        Screen.until(() -> Math.abs(baidu.getLocationData().latitude - 28.6901) < 1e-9);
+        assertEquals(115.8902, baidu.getLocationData().longitude, 1e-9);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
     /**
      * The search box shows before the first search, and the result text replaces it afterwards, so
      * the helper clicks whichever one shows. It then waits for SearchFragment, types into its
@@ -205,4 +270,22 @@
         Ui.field(search.getView()).setText(keyword);
         Screen.tap(search.getView(), "搜索");
     }
+
+    /**
+     * Each marker on the map as a "lat,lng" string in a set, the same form positions gives the
+     * records, so order does not matter and two markers at one spot count once.
+     */
+    private static Set<String> markers(BaiduMap baidu) {
+        Set<String> markers = new HashSet<>();
+        for (OverlayOptions o : baidu.getOverlays())
+            markers.add(((MarkerOptions) o).getPosition().latitude + "," + ((MarkerOptions) o).getPosition().longitude);
+        return markers;
+    }
+
+    /** Each record's latitude and longitude as a "lat,lng" string in a set, to compare with markers. */
+    private static Set<String> positions(List<JsonObject> businesses) {
+        Set<String> positions = new HashSet<>();
+        for (JsonObject b : businesses) positions.add(b.get("latitude").getAsDouble() + "," + b.get("longitude").getAsDouble());
+        return positions;
+    }
 }
